Stat cells only ever show whole numbers, and the fraction is cut off. A fantasy score of 7.8 reads "7", and so does 7.2, yet against a threshold of 7.5 the first is green and the second red, so a row can look as if it contradicts itself.

Let the code that owns a row choose how many decimals its value cells may show, at any point, with cells already displayed following the choice. Fractions should be rounded, and whole values should stay free of trailing zeros. Rows that do not ask for decimals must look exactly as they do today.

A value cell writes its text with String.format("%d", statVal.intValue()), so everything after the decimal point is dropped before the user sees it. The values are held as Double, so the precision is there and is lost only at the last step. For counted stats that costs nothing, because the fraction is zero anyway. For scores, averages or projections it hides the part that tells two games apart.

The loss is most awkward beside the threshold. The comment on mComparedValue says a value below it is tinted red, one above it green, and an equal one yellow, and the threshold is a double. Take a threshold of 7.5 with games of 7.2 and 7.8. Both cells read "7" today, one red and one green, and nothing on the row explains the difference. With one decimal allowed they read "7.2" and "7.8", and the colours make sense.

I want this to be a choice made by whoever owns the row, not a new default. The list adapter that drives these rows sets the first stats, the headers and the values, and never says anything about decimals, so it must keep getting the cut whole numbers. The setting therefore starts at 0, and 0 keeps the very same intValue formatting. That includes cutting instead of rounding: 7.8 still reads "7" there, because turning it into "8" would alter every existing row.

Above 0 I round half up instead of cutting. Cutting at one decimal would look consistent with the old behaviour, but it goes wrong on sums of doubles: 0.7 plus 0.1 comes out as 0.7999999999999999, which would be cut to "0.7" when the honest answer is "0.8". Rounding absorbs that noise. The price is that a value just under a threshold can round up to it: 7.46 against 7.5 reads "7.5" at one decimal while still being below it. A caller who cares about that margin can allow two decimals and see "7.46".

The setting is a maximum, not a fixed width. A row probably mixes counts with scores, and a fixed single decimal would turn 12 receptions into "12.0". With a maximum of 1, a value of 12.0 still reads "12" and 7.84 reads "7.8". That also spares me a per-stat table of which names deserve decimals, which would have to follow headers around as stats are moved to the front. One number for the whole row is enough, since the values themselves show which ones have a fraction.

For the text itself I use NumberFormat with its default locale, so the decimal separator matches the user's device, just as the present String.format call works with the default locale. Grouping has to be switched off, because "%d" never writes thousands separators and 1250.5 should not gain one merely because decimals are allowed. The rounding is done on a BigDecimal beforehand. BigDecimal has no negative zero, so -0.04 at one decimal reads "0" and not "-0", and a value such as 7.45 is rounded from its decimal form to 7.5 instead of from whatever its binary form happens to be.

BigDecimal cannot represent NaN or infinity and throws on them, while intValue quietly gives 0 for NaN. I do not expect such values, but switching decimals on should not turn a cell that displays something into one that fails, so those values stay on the integer path whatever the setting is. A missing value keeps its "0" as well. All of this belongs in one small formatting method, which leaves the binding code with a single call and keeps the header branch out of it. The tag on the item view still receives the raw statVal, so anything that reads it is unaffected by the rounding.

The setter has to work outside the strict order that the class comment lays down for first stats, headers and values. It touches neither list, so it cannot undo a reordering, and I say so in that comment. Cells already bound do hold text written with the old count, so a real change has to rebind them. Setting the same count again does nothing, which matters if a caller sets it on every row bind. A negative count makes no sense, and I treat it as 0 instead of throwing, which fits a display option.

Building a NumberFormat for each cell is some extra work, but it happens only on rows that ask for decimals, and those rows hold a handful of cells. Keeping one in a field would mean holding it in step with the setting and with locale changes, which is not worth it here.

Tests should first pin the default: 7.8 reads "7", -0.5 reads "0" and a missing value reads "0". With one decimal, 7.84 should read "7.8", 7.96 should read "8", 12.0 should read "12" and -0.04 should read "0", under a locale with a point as separator. A comma locale should give "7,8". Last, changing the count after the values are set should notify the view once, and repeating the same count should not notify it at all.

@@ -5,7 +5,8 @@
  * every other cell reads index position-1. setStatItems moves the stats named by
  * setFirstStatToShow to the front and moves their headers the same way, so the calls must run in
  * this order: setFirstStatToShow, then setHeaderItems, then setStatItems. A later setHeaderItems
- * call drops that reordering.
+ * call drops that reordering. setMaxDecimals touches neither list, so it stands outside that
+ * order and may be called at any time.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -25,6 +26,9 @@
 import com.nortaza.dailyfantasyshared.helpers.ViewHelper;
 import com.nortaza.dailyfantasyshared.webapi.PlayerHistoryItemJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
      */
     private List<String> mFirstStatsToShow = new ArrayList<>();
     private List<String> mCombinedStatsToShow = new ArrayList<>();
+    /**
+     * Most decimals a value cell may show; 0 cuts values to whole numbers.
+     */
+    private int mMaxDecimals = 0;
     /**
      * Threshold for tinting the first data cell: a value below it is red, above it green, and
      * equal to it yellow.
@@ -117,6 +125,43 @@
             }
         }
         mComparedValue = comparedValue;
+    }
+
+    /**
+     * Sets how many decimals a value cell may show. 0, the default, cuts values to whole numbers.
+     * A higher count rounds half up and drops trailing zeros, so with 1 a value of 7.84 shows as
+     * "7.8" and 12.0 as "12". A negative count is taken as 0.
+     */
+    public void setMaxDecimals(int maxDecimals)
+    {
+        maxDecimals = Math.max(0, maxDecimals);
+        if (maxDecimals == mMaxDecimals)
+            return;
+
+        mMaxDecimals = maxDecimals;
+        // Cells already bound hold text written with the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a value cell; a missing value shows as "0".
+     */
+    private String formatStatVal(Double statVal)
+    {
+        if (statVal == null)
+            return "0";
+
+        // Values are cut to whole numbers here, so 7.8 shows as "7". BigDecimal cannot hold NaN
+        // or infinity, so those stay on this path too.
+        if (mMaxDecimals == 0 || statVal.isNaN() || statVal.isInfinite())
+            return String.format("%d", statVal.intValue());
+
+        // BigDecimal has no negative zero, so -0.04 shows as "0" and not "-0".
+        BigDecimal rounded = BigDecimal.valueOf(statVal).setScale(mMaxDecimals, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(mMaxDecimals);
+        return format.format(rounded);
     }
 
     public void setHeaderItems(List<String> item)
@@ -298,12 +343,7 @@
             holder.itemView.setTag(statVal);
 
             if (!isHeader) {
-                if (statVal != null){
-                    // Values are cut to whole numbers, so 7.8 shows as "7".
-                    holder.tvStatVal.setText(String.format("%d", statVal.intValue()));
-                }
-                else
-                    holder.tvStatVal.setText("0");
+                holder.tvStatVal.setText(formatStatVal(statVal));
             }
             else
             {
